The audio service receiver on the episode screen trusts every broadcast to be well formed, and it should not. A STATE_CHANGED broadcast whose state is missing or names no known player state throws inside onReceive, which brings the app down. A CURRENT_ITEM of the wrong type does the same. A POSITION_CHANGED without a position rewinds the seek bar to zero. A TRACK_CHANGED without an index sets the track index to -1. Broadcasts that lack the data they exist to deliver should leave the screen as it is instead of crashing it or pushing made-up values into it.

The receiver reads extras straight from the intent and hands them to the episode with no check. The worst case is STATE_CHANGED. The state string is read with getStringExtra and only becomes a PlayerState through PlayerState.valueOf, and that happens twice inside the branch that applies the state. The comment above those calls says it plainly: valueOf throws when the extra names no constant, and also when the extra is missing. onReceive runs on the main thread, so an unexpected IllegalArgumentException or NullPointerException there is a crash, not a dropped message.

A second throw sits a few lines earlier. CURRENT_ITEM is cast straight to AudioItem. If the parcelable under that key is anything else, the cast throws ClassCastException before the player type is even looked at. The other two broadcasts fail quietly. POSITION_CHANGED reads SEEK_POSITION with a default of 0, so a broadcast without it moves the seek bar and time text to the start and tells the position listener the position is 0. TRACK_CHANGED reads TRACK_INDEX with a default of -1, and its own comment admits that this -1 is passed to setTrackIndex unless trackIndex is already -1.

The wanted rule is one idea applied in four branches. If a broadcast does not carry the value it exists to deliver, it changes nothing. For the state I want a small private static helper, parseState. It returns null for a null string and also when valueOf rejects the name. Then onReceive checks once and returns early. With the parsed value in hand, the apply branch uses it directly, so valueOf is no longer called twice on the same string. For CURRENT_ITEM I read the extra as a plain Object and keep it only when it is an AudioItem. An item of another type then counts as no item. The existing condition already sends a null audioItem to the else branch that resets the view, which fits a broadcast plainly meant for some other player. For position and track I check Intent.hasExtra before reading. Both are Intent methods from the framework the file already builds on.

I do not want to wrap the whole STATE_CHANGED block in a try/catch. That would also swallow exceptions thrown from setPlayerState, onPlaybackStarted or the reset calls, and those are real bugs that should surface. Checking the value where it is read keeps the guard narrow. I also considered mapping an unknown state to some default PlayerState. But that would invent a state the service never reported, and the paused or stopped look of the screen would then be a guess.

One ordering choice changes behaviour and needs to be stated. Today an unreadable state is only fatal when the match condition holds: player type 2, a bound service, the same index and a matching item. When the condition fails, the else branch resets the playback view without ever parsing the state. The new early return runs before the condition. So a malformed state broadcast for another track no longer resets this screen either. I think that is right, because a broadcast we cannot read tells us nothing about whose playback changed. The comment above the condition must then say "any other broadcast with a readable state" instead of "any other state change".

Two examples. Take a STATE_CHANGED with player type 2, a matching item and track, and state "Seeking". If PlayerState has no such constant, today this throws IllegalArgumentException from valueOf. Afterwards parseState returns null, the receiver returns, and the screen keeps its current state. Take a TRACK_CHANGED without TRACK_INDEX while trackIndex is 3. Today index reads -1, -1 differs from 3, and setTrackIndex(-1) runs. Afterwards hasExtra is false and trackIndex stays 3. A TRACK_CHANGED that carries -1 explicitly is still passed on exactly as before.

The position branch keeps its file filter and adds the presence check to the same condition, and its comment now says both kinds of update are dropped. When the extra is present, nothing else changes. The seek bar is updated only if it exists, and the listener is still notified without a seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR carry nothing I depend on and stay as they are. Podcast2452_Episode builds this receiver with its constructor, and that constructor is unchanged. The cache receiver subclass derives from a different receiver, so no subclass relies on the old throwing behaviour here.

A test should pin down several cases with a stub episode. STATE_CHANGED with a missing state and with an unknown state must not throw and must call neither setPlayerState nor the reset methods. A valid "Playing" state on the matching track must call setPlayerState and onPlaybackStarted once each. A CURRENT_ITEM of a foreign parcelable type must reach the reset path. POSITION_CHANGED for the current file without SEEK_POSITION must leave the seek bar and the listener untouched. TRACK_CHANGED without TRACK_INDEX must not call setTrackIndex, while an explicit -1 still must.

No action or extra name changes. The strings stay exactly as they are, since the service that sends these broadcasts depends on them.

@@ -19,23 +19,28 @@
 		
 		if ("com.mivorio.dev128364.app179977.broadcast.STATE_CHANGED".equals(action))
 		{
-			String state = i.getStringExtra("com.mivorio.dev128364.app179977.extra.STATE");
+			PlayerState state = parseState(
+				i.getStringExtra("com.mivorio.dev128364.app179977.extra.STATE"));
+			// A broadcast without a readable state says nothing about playback, so it
+			// neither applies a state nor resets the playback view.
+			if (state == null)
+				return;
 			int playerType = i.getIntExtra("com.mivorio.dev128364.app179977.extra.PLAYER_TYPE", 0);
-			AudioItem audioItem = (AudioItem)
+			Object currentItem =
 				i.getParcelableExtra("com.mivorio.dev128364.app179977.extra.CURRENT_ITEM");
+			// An item of another type counts as no item at all.
+			AudioItem audioItem = currentItem instanceof AudioItem ? (AudioItem) currentItem : null;
 			
 			// State is applied only when the player type is 2, a service is bound and the
-			// service's current track is this episode. Any other state change resets this screen's
-			// playback view.
+			// service's current track is this episode. Any other broadcast with a readable state
+			// resets this screen's playback view.
 			if (playerType == 2 &&
 				episode.audioService != null && audioItem != null &&
 				episode.audioService.getCurrentIndex() == episode.trackIndex &&
 				audioItem.matches(episode.audioService.getCurrentItem()))
 			{
-				// STATE must name a PlayerState constant. valueOf throws otherwise, including when
-				// the extra is missing.
-				episode.setPlayerState(PlayerState.valueOf(state));					
-				if (PlayerState.valueOf(state) == PlayerState.Playing)
+				episode.setPlayerState(state);
+				if (state == PlayerState.Playing)
 					episode.onPlaybackStarted();
 			}
 			else
@@ -50,8 +55,9 @@
 		else if ("com.mivorio.dev128364.app179977.broadcast.POSITION_CHANGED".equals(action))
 		{
 			String uri = i.getStringExtra("com.mivorio.dev128364.app179977.extra.FILE");
-			// Position updates for other files are dropped.
-			if (episode.isCurrentFile(uri))
+			// Position updates for other files, and updates that carry no position, are dropped.
+			if (episode.isCurrentFile(uri) &&
+				i.hasExtra("com.mivorio.dev128364.app179977.extra.SEEK_POSITION"))
 			{
 				int pos = i.getIntExtra("com.mivorio.dev128364.app179977.extra.SEEK_POSITION", 0);
 				if (episode.seekBar != null)
@@ -69,8 +75,10 @@
 		}
 		else if ("com.mivorio.dev128364.app179977.broadcast.TRACK_CHANGED".equals(action))
 		{
+			// A broadcast without an index leaves the current track index alone.
+			if (!i.hasExtra("com.mivorio.dev128364.app179977.extra.TRACK_INDEX"))
+				return;
 			int index = i.getIntExtra("com.mivorio.dev128364.app179977.extra.TRACK_INDEX", -1);
-			// A missing index reads as -1 and is passed on unless trackIndex is already -1.
 			if (index != episode.trackIndex)
 				episode.setTrackIndex(index);
 		}
@@ -81,4 +89,20 @@
 				episode.setCacheState(CacheItemState.ERROR);
 		}
 	}
+
+	// Reads the STATE extra as a PlayerState constant. Returns null when the extra
+	// is missing or names no constant.
+	private static PlayerState parseState(String state)
+	{
+		if (state == null)
+			return null;
+		try
+		{
+			return PlayerState.valueOf(state);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
